On the user privacy screen, links open inside the same page view, but the system back key leaves the screen instead of returning to the page before. Readers who follow a link lose their place. Back should retrace visited pages first, then leave; the title bar's back area should still close the screen at once.

The screen gives its WebView a plain WebViewClient, so a followed link replaces the privacy text in place. The WebView keeps a history of those pages, but nothing here consults it. The only navigation handling is onClick, which calls finish(), and the system back key falls through to the base class, which probably finishes the activity too. Either way the reader lands outside the screen rather than back on the text.

The smallest fix is to override onBackPressed and ask the WebView whether it has somewhere to go. If canGoBack() is true, goBack() runs; otherwise the call goes to super.onBackPressed(), so the first page leaves the screen exactly as it does now. Sending links to an external browser would also keep the text in place, but it would reverse the choice the WebViewClient comment spells out. I also leave onClick alone: a page that redirects can bounce the reader forward again after goBack(), and the title bar remains a sure way out.

Take a reader who opens the screen and follows one link. Today one press of system back probably closes the screen. With the override, canGoBack() is true, so the first press shows the privacy text, and the second finds canGoBack() false and leaves. A reader who follows no link sees no difference: one press leaves. Jumps to an anchor within a page normally count as history entries as well, so back returns to the earlier position first.

The account fragment and the user rights dialog both start this activity with a bare intent, so neither needs to change. A test should pin down three cases: back with no history finishes, back after one link stays and shows the first page, and the title bar's back area finishes even when history exists. Whether the bundled pages contain links today still has to be checked; a test can load a second URL itself.

@@ -39,6 +39,7 @@
         setContentView(R.layout.ep_activity_user_rights);
         // The WebView uses the default cache mode with DOM storage enabled. It also gets a plain
         // WebViewClient, so links load inside this WebView rather than in an external browser.
+        // The system back key steps back through the pages opened that way, see onBackPressed.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -75,6 +76,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so go back to the previous page first and leave the
+        // screen only from the page that was loaded first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    // The back area in the title bar always closes the screen, even when the WebView still has
+    // earlier pages to go back to.
     public  void onClick(View v){
         finish();
     }
